On the staff management screen, pending applications are mixed in with everyone else. Rows are ordered only by name: names starting with a digit come first, ranked by number, then the rest by pinyin initial. A new application from "王…" can sit below dozens of approved "3栋"-style entries, and a manager has to scroll the whole list to find what needs reviewing. Pending applications should appear at the top, approved staff below them, and rejected entries at the bottom. Within each of these groups, the existing name ordering should stay as it is.

Each load of admin/adminUserList ends with Collections.sort(list, new BuildingComparator()). The same list object then goes to MyAdapter, either through the constructor on the first load or through setNewData afterwards. BuildingComparator looks only at names. Digit-led names come first and are ranked by their leading number parsed with extractNumberFromStart. All other names follow, ranked by the pinyin first letter of their first character. Nothing in the comparator looks at getStatus().

Status matters a great deal on this screen, though. In convert, status 0 shows the red "待审核" label and hides the edit/delete buttons. Status 1 shows the operation buttons. Any other value is shown as "已拒绝" in grey. Tapping a row does real work only for status 0, where it opens EmployeeAuditActivity. Pending rows are the ones a manager has to act on, yet they sort by name alone and can end up anywhere in a long list. That is the gap to close: group the rows by review state before ordering them by name.

The simplest place to do this is the comparator itself, since it already decides the whole order and is the only thing applied to the list. Another option is to split the list into three sublists in onSuccess, sort each one, and concatenate them. That adds allocation and new code paths, and the adapter would no longer hold the exact list object the response produced. The comment next to the sort says the sorted list is the one handed over, and I want that to stay true. A third option is a second comparator chained in front. That would mean either a new comparator class or a Java 8 thenComparing call, and nothing else in the file works that way. A status check at the top of compare keeps it to one class and one sort.

The ranking mirrors how convert reads the status. Status 0 maps to rank 0, status 1 to rank 1, and every other value to rank 2. I map "anything else" to the rejected rank, not just the literal 2, because the adapter already shows any unknown status as rejected. Sorting it alongside the rejected rows keeps the position consistent with the label the user sees. I put this mapping in a small private helper beside extractNumberFromStart so compare reads clearly. When the two ranks differ, compare returns Integer.compare of the ranks and never reaches the name logic. When they are equal, it falls through to the existing name rules untouched.

Here is an example. Take three rows: "王" with status 0, "3栋" with status 1 and "保安" with status 1. Today the order is 3栋, 保安, 王: the digit-led name first, then B before W by pinyin initial. With the status grouping, 王 comes first as the only pending row, then 3栋 and 保安 in the same relative order as before. A second case adds "12栋" with status 2 and "李" with status 1. Today the order would be 3栋, 12栋, 保安, 李. With grouping, the approved rows 3栋, 保安, 李 keep that name order, and 12栋 drops to the end as the rejected row, even though its number would otherwise put it near the top.

There are a few edge cases. The comparator still has to be a valid total order. Ranks form a total order, and within a rank the old comparison is used unchanged, so the result stays consistent and Collections.sort will not complain. Collections.sort is stable, so rows that tie on both rank and pinyin initial keep the server's order, as they do today. The existing warning that an empty name makes charAt(0) throw is still accurate. That only happens now when two rows share a status, since rows with different statuses return before the names are read. I leave that behaviour alone because guarding it is a separate matter.

adminCount is computed before the sort, over the whole list. Reordering does not touch it, so the delete check behaves the same. The delete flow reloads the list after success, and that reload goes through the same sort. Deleting therefore cannot bring back the old ordering. The onResume reload after returning from the audit screen also re-sorts. An application approved there moves from the pending group into the approved group on the next load, which is what a manager would expect.

Several comments have to follow the change. The file header says the rows are sorted by BuildingComparator. It should now say pending rows come first and rejected rows last. The Javadoc on BuildingComparator describes only the name rule and its "3栋", "12栋", "保安" example, so it needs to say the name rule applies within a status group. The comment next to Collections.sort in onSuccess should mention the grouping so someone reading the load path is not surprised by the order.

No request, parameter or response handling changes. mapParam, the endpoints and the bundle keys passed to EmployeeRedactActivity and EmployeeAuditActivity all stay as they are. MineInstallActivity opens the screen with enterActivity exactly as before, and the ButterKnife binding is unaffected because no view fields change.

A test of the comparator should build rows covering all three statuses. It should check that status 0 always sorts before 1 and 1 before 2, whatever the names are, and that an unknown status such as 7 sorts with the rejected rows. It should also check that within one status the old behaviour holds: 3 before 12, digits before Chinese names, and Chinese names by pinyin initial. Comparing two rows with different statuses and empty names should return without throwing, which shows the name branch is skipped.

@@ -2,7 +2,8 @@
  * Shows a community's staff list and lets the user open, audit or delete staff entries through the
  * server's admin endpoints. Each onResume and each pull-to-refresh sends a GET to
  * admin/adminUserList. The response is checked, administrators (type 3) are counted into
- * adminCount, the rows are sorted by BuildingComparator, and MyAdapter shows them. MyAdapter's
+ * adminCount, the rows are sorted by BuildingComparator (pending applications first, then approved
+ * staff, then rejected entries, each group ordered by name), and MyAdapter shows them. MyAdapter's
  * buttons open the edit or audit screens, or send a DELETE to admin/adminUserDelete; after a
  * successful delete the list is fetched again. The delete button reads adminCount, so it relies on
  * the count from the most recent load.
@@ -107,13 +108,23 @@
         });
     }
     /**
-     * Orders rows so that names starting with a digit come first, ranked by their leading number;
-     * all other names follow, ranked by pinyin first letter. For example, "3栋", "12栋" and "保安"
-     * sort as 3 < 12, then the Chinese name.
+     * Orders rows by review status first: pending (status 0) rows come first, approved (status 1)
+     * rows next, and every other status, which the adapter shows as rejected, last. Within one
+     * status group, names starting with a digit come first, ranked by their leading number; all
+     * other names follow, ranked by pinyin first letter. For example, among approved rows "3栋",
+     * "12栋" and "保安" sort as 3 < 12, then the Chinese name, while a pending "王" sorts above
+     * all of them.
      */
     class BuildingComparator implements Comparator<AdminUserBean.DataBean.AdminUserListBean> {
         @Override
         public int compare(AdminUserBean.DataBean.AdminUserListBean o1, AdminUserBean.DataBean.AdminUserListBean o2) {
+            // 先按审核状态分组：待审核在前，已通过其次，已拒绝在后
+            int rank1 = statusRank(o1.getStatus());
+            int rank2 = statusRank(o2.getStatus());
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            // Within one status group the name rules below decide the order.
             String name1 = o1.getName();
             String name2 = o2.getName();
             // Each name must be non-empty, because charAt(0) throws
@@ -158,6 +169,20 @@
             return builder.toString();
         }
 
+    /**
+     * Maps a review status to its group position: 0 for pending, 1 for approved and 2 for any
+     * other value, matching the adapter, which shows every status other than 0 and 1 as rejected.
+     */
+    private int statusRank(int status) {
+            if (status == 0) {
+                return 0;
+            } else if (status == 1) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+
     }
     @Override
     protected void onResume() {
@@ -212,8 +237,8 @@
                             adminCount++;
                         }
                     }
-                    // The list is sorted in place, and that same list object is handed to the
-                    // adapter.
+                    // The list is sorted in place, pending applications first and rejected entries
+                    // last, and that same list object is handed to the adapter.
                     Collections.sort(list,new BuildingComparator());
                     recyclerView.setVisibility(View.VISIBLE);
                     // The adapter and layout manager are created on the first successful load;
